Gaps in the flow layout, and a child's own gap or forced line break, can only come from XML attributes. Screens that build tags in code cannot change any of them, so they have to inflate a layout for each variation. Let code set the layout's two gaps and each child's gaps and line break, leaving existing layouts looking as they do now.

The layout decides a gap in two steps: a child that carries its own spacing uses it, and any other child falls back to the layout's field, which is what the closing return verticalSpacing does. On the child side, hasVerticalSpacing compares the field with NO_SPACING to tell the two cases apart. The only public way to write to the params here is setPosition, which takes coordinates and says nothing about gaps or line breaks. So a child built in code probably always ends up on the fallback, and the fallback itself stays at whatever the XML gave.

I want plain setters in both places, because the resolving step already does the right thing once the fields hold the right values. The other route would be wider constructors on the params, but those would not help a child that is already attached, and they would leave the layout's own gaps fixed. Setters also leave every existing signature alone. The home search screen binds a FlowMoreLayout2 for its search history, and the designer header looks one up by id; neither has to change, and both keep their present gaps until someone calls a setter.

The two levels should differ in one respect. The layout is a View, so its setters can ask for a new layout pass themselves, and only when the value really changes, so repeating the same value costs nothing. The params hold no reference to their view, so their setters only store the value. That matches how width and height behave on any Android params object, and the comment has to say that a change on an attached child needs a requestLayout.

Take a layout whose vertical gap is 10 and a child with no spacing of its own. Today hasVerticalSpacing is false and the child gets 10, and code has no direct setter to give it 24. With the setter called with 24, hasVerticalSpacing becomes true and the child's 24 applies, while its neighbours keep 10. Setting the layout's gap to 16 moves those neighbours to 16 and leaves the 24 alone. Zero is a real override, since it differs from the unset marker, and -1 hands the child back to the layout's gap. I let other negative values through unchecked: a child's -5 counts as set and would probably make children overlap, and I see no reason to invent a rule for it here.

Tests should pin down the fallback, an override of 0, the return to the layout's gap through -1, and that setting the layout's gap to its current value requests no layout. A child flagged to start a new line should land on a later line than the one before it, and clearing the flag should let it flow again. How a flagged first child counts against a line cap still has to be checked, since code can now easily produce that case.

@@ -70,6 +70,26 @@
             return LayoutParams.getVerticalSpacing(lp);
         }
         return verticalSpacing;
+    }
+
+    /**
+     * Horizontal gap in pixels for every child that does not set its own.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Vertical gap in pixels for every child that does not set its own.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     private void measureFlow(int widthMeasureSpec, int heightMeasureSpec) {
@@ -400,6 +420,28 @@
             return verticalSpacing != NO_SPACING;
         }
 
+        /**
+         * Gap in pixels used instead of the parent's; -1 goes back to the parent's. As with width
+         * and height, a change on an attached child needs a requestLayout to take effect.
+         */
+        public void setHorizontalSpacing(int horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+        }
+
+        /**
+         * Same rules as setHorizontalSpacing.
+         */
+        public void setVerticalSpacing(int verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+        }
+
+        /**
+         * Makes this child start a new line; also needs a requestLayout once attached.
+         */
+        public void setNewLine(boolean newLine) {
+            this.newLine = newLine;
+        }
+
         public void setPosition(int x, int y) {
             this.positionX = x;
             this.positionY = y;
